The background colours of an MOType row and its property cell are fixed, so a specialised row factory that wants a different shade has to take over the building of the row or the cell just to change it. Let a subclass choose each of the two colours on its own, depending on the type being shown. Factories that choose nothing must keep today's colours.

The two colours sit as literals inside the methods that do the assembling. While filling the property cell, the factory calls setBackgroundColor with "#cccccc", and generateBasicRow passes "#EFEFEF" as the last argument when it constructs the TreeTableRow. Neither value depends on the type, although the type is at hand in both spots. The property cell is a local object there, so a subclass that wants another shade for it has to reproduce the whole assembly, including the order of its items. For the row it has to replace generateBasicRow or adjust the row after the fact, if TreeTableRow allows that at all.

This class already has a way of handling such differences: small protected methods that take the ComplexType and return one piece, as getMandatoryTextItem does for the marker at the end of the property cell. I follow that pattern with one method per colour, getPropertyBackgroundColor and getRowBackgroundColor. Constructor parameters would be the other obvious route, but they would fix a colour per factory instance. A method that receives the type can answer differently for each row, which is the more useful freedom here. I keep two methods rather than one because the cell and the row have different defaults and a subclass may well want to change only one of them.

Take a type shown by a factory that overrides nothing. Today its property cell gets "#cccccc" and its row gets "#EFEFEF"; with the new methods the defaults return exactly those strings, so the result is identical. Now take a subclass whose getRowBackgroundColor returns "#DDEEFF" for that type. The row is constructed with "#DDEEFF" and the property cell still gets "#cccccc". Under the present code the same subclass has no such method to override, and the row comes out as "#EFEFEF" for as long as generateBasicRow does the constructing.

Existing subclasses need no change. MOTypeTreeTableChildListRowFactory overrides generateBasicRow but calls the super version first, so it goes on receiving a row with the default colour, and it could override the row colour later without touching that method. A subclass that replaces generateBasicRow without calling super would bypass the row colour method, which is reasonable since it then owns the row entirely. Whether any existing subclass already declares a method with one of the two new names still has to be checked, though it seems unlikely. The returned string is handed on as it is, without validation, just as the literals are now, so the comments state the expected form.

A test should pin down both defaults on a plain factory, then override each colour separately and confirm that the other one stays put. One more case is worth having: an override that answers differently for two types, to show that the type being rendered is the one passed in. The row type stays TableRowType.MOTYPE whatever colour is chosen, and a test can assert that alongside.

@@ -50,7 +50,7 @@
         motypeProperty.add(motypeTextBlank);
         motypeProperty.add(motypeText);
         motypeProperty.add(getMandatoryTextItem(moType));     
-        motypeProperty.setBackgroundColor("#cccccc");
+        motypeProperty.setBackgroundColor(getPropertyBackgroundColor(moType));
         // The row is created only after the property cell is complete, then cells are added in
         // order: operation, property, then one value cell per column id.
         TreeTableRow motypeRow = generateBasicRow(parentId, suffix, moType);
@@ -110,9 +110,31 @@
         // which keeps the row and its node data matched.
         String rowId = GUIUtil.genRowId(type.getXPath(), suffix);
         TreeTableRow row = new TreeTableRow(parentId, rowId, type.getXPath(),
-                "#EFEFEF");
+                getRowBackgroundColor(type));
         row.setType(TableRowType.MOTYPE);
         return row;
+    }
+    /**
+     * gets the background color of the MOType row.
+     * subclass may override this method to choose a color according to the type.
+     * <p>Title: getRowBackgroundColor</p>
+     * @param type
+     * @return String the color, written as "#RRGGBB"
+     */
+    protected String getRowBackgroundColor(final ComplexType type) {
+        // By default every MOType row has the same color, whatever its type.
+        return "#EFEFEF";
+    }
+    /**
+     * gets the background color of the property cell at the MOType row.
+     * subclass may override this method to choose a color according to the type.
+     * <p>Title: getPropertyBackgroundColor</p>
+     * @param type
+     * @return String the color, written as "#RRGGBB"
+     */
+    protected String getPropertyBackgroundColor(final ComplexType type) {
+        // The default is darker than the default row color, so the property cell stands out.
+        return "#cccccc";
     }
     /**
      * subclass may override this method according to the table design.
